An add-subscription request can be built from a search that carries nothing to subscribe to, for example when every field is empty or the only one filled is category "2", which is deliberately left out. The request is then built like any other, and the calling code has no way to tell short of repeating the rules about which fields are sent. Let callers ask a built request whether it carries any subscription condition, so a screen can prompt the user instead of subscribing to nothing. What is sent, and when, must stay as it is today.

On the add path the constructor looks at six fields of the bean: keyWord, brand, cat, startPrice, endPrice and prop. Each goes through its own emptiness test and becomes a parameter only if it passes. Category has a second test, because the value "2" is not sent. Everything that fails is dropped silently, which is reasonable for any one field, but the constructor never notices when all six are dropped.

That is the gap. A bean with nothing useful in it produces an add request with no search criteria, and it looks the same to the caller as a good one. A caller who wants to avoid that has to test the same six fields and also know about category "2". That rule is easy to miss: a bean with cat "2" looks filled in from the outside, yet contributes nothing. Such a copy of the rules would also drift as soon as this class started sending another field.

The constructor already makes the decision field by field, so the request itself is the right place to remember the outcome. I add a private boolean, hasCondition, which starts false and turns true the moment a condition is added, and a public method, hasSubscribeCondition, which returns it. The answer therefore comes from what was really put into the request, not from a second reading of the bean.

To keep the flag and the parameter from getting out of step, I want one place that does both. The six repeated tests become calls to a small private helper, addSubscribeCondition, which returns early on an empty value and otherwise calls addParam and sets the flag. Setting the flag inside each of the existing blocks would also work, but it would mean six copies of the same assignment, and whoever adds a seventh field could forget it. The helper leaves the category rule in the constructor, since that rule belongs to one field only.

I considered a static check taking the bean, usable before a request exists. It would have to restate the emptiness tests and the category exception beside the constructor, which is the duplication I am trying to spare callers. I also considered having sendRequest refuse to go out when there is no condition. That would change what existing callers get: the waterfall subscription adapter calls sendRequest and takes its result, and would probably need handling for a new outcome. Leaving sendRequest alone and offering a question keeps the choice with the screen.

Take a bean with keyWord "dress", cat "2" and the rest empty. Today only keyword is added from the bean, and the same holds afterwards; the new method answers true. Now take keyWord "" and cat "2", again with the rest empty. Today no criterion is added and nothing says so. Afterwards still none is added, but the method answers false. With cat "50" alone, cat is sent before and after, and the answer is true.

The category test needs care when rewritten. The present line checks for emptiness first, so cat.equals is never reached on a null. I turn the comparison round to "2".equals(subscribeBean.cat), which is false for null, and the helper then discards the null as empty. An empty string takes the same route. The parameter names and the order in which they are added do not move, so the resulting request should be identical for every bean.

Two meanings have to be settled. A price bound alone counts as a condition, because it is sent as one; whether a price without a keyword makes a sensible subscription is a product question that I leave to the caller. A keyword of only spaces counts too, since the emptiness test lets it through today. For any api other than api_add the answer is always false: the subscription id identifies an existing subscription and is not a search condition. I state that in the method's comment and next to the subId line, so nobody uses the method to validate a removal.

A test should pin the answer for each of the six fields filled in alone, for a wholly empty bean, for cat "2" alone and for cat null, plus false for a removal with an id set. It should also compare the parameters of a fully filled bean with today's names, values and order, because the constructor lines are being reshaped. How easily parameters can be read back depends on the base request class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a search subscription request whose api name decides which parameters are sent. For the
  * add api, each non-empty field of the bean (keyword, brand, category, price range, prop) becomes
  * a parameter. Any other api sends only the subscription id. In both cases the current user id is
- * added when account info exists, and the reply is parsed into TMSearchSubscribeResponse.
+ * added when account info exists, and the reply is parsed into TMSearchSubscribeResponse. A built
+ * request can also tell whether any field of the bean was added as a subscription condition.
  */
 package com.tmall.wireless.module.search.mtop;
 
@@ -28,34 +29,30 @@
      */
     public static final String api_remove = "mtop.tmall.SubscribeService.removeSubscribe";
 
+    /**
+     * 请求中是否带有订阅条件
+     */
+    private boolean hasCondition = false;
+
     public TMSearchSubscribeRequest(String api, TMSearchSubscribeBean subscribeBean) {
         super(api, false);
         addSysParam("v", "1.0");
         // Only an exact match with api_add takes the add path; every other string, not just
         // api_remove, is treated as a removal.
         if (api_add.equals(api)) {
-            if (!TextUtils.isEmpty(subscribeBean.keyWord)) {
-                addParam("keyword", subscribeBean.keyWord);
+            addSubscribeCondition("keyword", subscribeBean.keyWord);
+            addSubscribeCondition("brand", subscribeBean.brand);
+            // For example, cat "50" is sent, while cat "2" or an empty cat is left out.
+            if (!"2".equals(subscribeBean.cat)) {
+                //分类为"2"时不传
+                addSubscribeCondition("cat", subscribeBean.cat);
             }
-            if (!TextUtils.isEmpty(subscribeBean.brand)) {
-                addParam("brand", subscribeBean.brand);
-            }
-            // For example, cat "50" is sent, while cat "2" or an empty cat is left out.
-            if (!TextUtils.isEmpty(subscribeBean.cat) && !subscribeBean.cat.equals("2")) {
-                //分类为"2"时不传
-                addParam("cat", subscribeBean.cat);
-            }
-            if (!TextUtils.isEmpty(subscribeBean.startPrice)) {
-                addParam("startPrice", subscribeBean.startPrice);
-            }
-            if (!TextUtils.isEmpty(subscribeBean.endPrice)) {
-                addParam("endPrice", subscribeBean.endPrice);
-            }
-            if (!TextUtils.isEmpty(subscribeBean.prop)) {
-                addParam("prop", subscribeBean.prop);
-            }
+            addSubscribeCondition("startPrice", subscribeBean.startPrice);
+            addSubscribeCondition("endPrice", subscribeBean.endPrice);
+            addSubscribeCondition("prop", subscribeBean.prop);
         } else {
-            // The id is added without the emptiness check the add fields get.
+            // The id is added without the emptiness check the add fields get, and it does not
+            // count as a subscription condition.
             addParam("subId", subscribeBean.id);
         }
         // The user id is read when the request is built, so it reflects the account at
@@ -67,6 +64,13 @@
     }
 
 
+    /**
+     * 添加订阅时,是否至少带有一个订阅条件;非添加订阅的请求始终返回false
+     */
+    public boolean hasSubscribeCondition() {
+        return hasCondition;
+    }
+
     @Override
     public TMSearchSubscribeResponse sendRequest() {
         return super.sendRequest();
@@ -76,4 +80,15 @@
     protected TMSearchSubscribeResponse parseResponseDelegate(byte[] responseBody) {
         return new TMSearchSubscribeResponse(responseBody);
     }
+
+    /**
+     * 添加一个订阅条件,值为空时不传
+     */
+    private void addSubscribeCondition(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addParam(name, value);
+        hasCondition = true;
+    }
 }
